The date field's picker always opens on today's date, even after another day has been chosen and searched. To change the date again, for example to step to the next day, the user has to scroll back from today every time. The picker should open on the date now being shown and searched, and still open on today when no valid date has been chosen.

At the moment onCreateView takes a single Calendar.getInstance() into a local called mCal. The click listener on editNoticeDT passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog constructor. The calendar is captured once and never moved, so every picker opens on the day the view was created. The comment above it says this outright. The chosen date is kept in mNoticeDT as eight digits, in the field's display text, in the search and in the listed items. The next picker ignores it.

The fix is to work out the picker's starting values when the field is tapped rather than when the view is created. mNoticeDT is the right source. It is what doSearch sends and what the listed items carry, and it is always written in one known shape: either the "%04d%02d%02d" format in the picker callback or the yyyy-MM-dd text with the dashes removed. I could parse it back with SimpleDateFormat, but that needs a ParseException import and a second date pattern. Slicing the three fixed-width parts with substring and Integer.parseInt is enough here and only throws NumberFormatException, which needs no import. I also prefer mNoticeDT to the EditText's text, because it is the value the list really reflects.

Fallback and naming need care. If mNoticeDT is null, is not eight characters long, or fails to parse, the picker should open on today as it does now. I parse into temporary locals first and copy them over only when all three parse. That way a failure part-way through cannot leave today's year mixed with a parsed month. The month has to drop by one, because DatePicker months are zero-based while mNoticeDT holds 01–12, the same +1 the callback already adds. The new locals must not be called year, month or dayOfMonth. They live in the outer lambda, and the inner callback lambda already uses those names as parameters. Java does not allow a lambda parameter to shadow an enclosing local. So I use initYear, initMonth and initDay. The old mCal declaration and its comment go, since nothing else reads them. A fresh Calendar inside the listener gives "today" at tap time, which is also slightly more correct if the screen stays open past midnight.

Take an example. The screen opens with mNoticeDT today, and the user picks 15 March 2024. The callback stores "20240315" and searches. On the next tap the current code opens the picker on the creation day again. The new code reads 2024, 03−1 = 2 and 15, so the picker opens on 15 March 2024. With mNoticeDT still today's string, the two versions give the same result. Returning from the detail view builds a fresh list fragment that resets mNoticeDT to today, so the picker opens on today there as before.

A test should tap the date field after a pick and check the dialog's DatePicker year, month and day against the last chosen date. It should also check that a fresh screen opens on today. The search arguments, the CSV link and the callback's formatting do not change.

@@ -108,10 +108,6 @@
             userInfo = ObjectUtils.getUserInfoItemPref(context);
         }
 
-        // Captured once when the view is created, so the date picker always opens on this day, not
-        // on the last picked date.
-        Calendar mCal = Calendar.getInstance() ;
-
         mListView = view.findViewById(R.id.listView);
         // Copies the tapped row's fields under the keys that SiteNoticeDetailViewFragment reads
         // back. Because this uses replace rather than add with a back stack, the detail screen
@@ -138,13 +134,31 @@
 
         editNoticeDT = view.findViewById(R.id.editNoticeDT);
         editNoticeDT.setOnClickListener(v -> {
+            // Opens the picker on the date currently searched (mNoticeDT); if it is missing or not
+            // eight digits, the picker opens on today instead.
+            Calendar mCal = Calendar.getInstance();
+            int initYear = mCal.get(Calendar.YEAR);
+            int initMonth = mCal.get(Calendar.MONTH);
+            int initDay = mCal.get(Calendar.DAY_OF_MONTH);
+            if (mNoticeDT != null && mNoticeDT.length() == 8) {
+                try {
+                    int parsedYear = Integer.parseInt(mNoticeDT.substring(0, 4));
+                    int parsedMonth = Integer.parseInt(mNoticeDT.substring(4, 6)) - 1;
+                    int parsedDay = Integer.parseInt(mNoticeDT.substring(6, 8));
+                    initYear = parsedYear;
+                    initMonth = parsedMonth;
+                    initDay = parsedDay;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             DatePickerDialog dpd = new DatePickerDialog(context, (datePicker, year, month, dayOfMonth) -> {
                 // DatePicker months are zero-based, hence month+1; month 0 with day 5 becomes
                 // "01-05" in the field and "0105" at the end of mNoticeDT.
                 editNoticeDT.setText(String.format(Locale.KOREA,"%04d-%02d-%02d",year,month+1, dayOfMonth));
                 mNoticeDT = String.format(Locale.KOREA, "%04d%02d%02d", year, month + 1, dayOfMonth);
                 doSearch();
-            }, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
+            }, initYear, initMonth, initDay);
             dpd.show();
         });
 
